When writing to the daily error log fails, LogHandler keeps only the exception's bare message. If that message is null, the logging call itself can throw. Either way, the crash or message being recorded is lost. Failures should name the file, keep the stack trace, and never lose the entry.

Both save methods build the full entry in `sb`: the header lines plus either the message or the stack trace. They then append it to the day's file inside a try. The catch only does `Log.e("LogHandler", e.getMessage())`. That has two problems. First, many exceptions carry no message, and on Android `Log.e` with a null message throws a NullPointerException. That exception escapes `handleException`, and from `uncaughtException` it means the forwarding to `defaultHandler` never runs. Second, even when a message exists, the failure is logged with no stack trace and no file name. The entry in `sb`, which is the crash report this class exists to keep, is dropped.

I keep the existing contract: the method still returns null on failure, and callers still ignore the result. I only make the catch report better. I use the three-argument `Log.e` with the exception, so the stack trace is kept and a null message no longer matters. The log text names the target file, built from `timestamp` plus ".err", the same way `fileNameWithSuffix` is built. `timestamp` is declared before the try but may still be null if `DateUtil.formatTodayDate` threw, so I fall back to a generic phrase in that case. I also write `sb` to logcat, so the entry survives somewhere when storage is unwritable. Throwing or retrying would go against the "only logged" behaviour that the handleException callers rely on.

The same change has to go into both `saveMessageLog` and `saveThrowableLog`, because their catch blocks are identical. Otherwise one overload keeps the old weakness. I also extend the existing comment in `saveMessageLog` so it no longer undersells what gets logged.

Example: a FileNotFoundException "…/err/20240101.err: open failed: EACCES". Today logcat gets only that text and the entry is gone. With the change, logcat gets "Failed to save entry to 20240101.err" with the stack trace, then "Unsaved entry:" followed by the header and trace. If the exception's message is null, today `Log.e` throws. Now the same two lines are logged and null is returned. A test should force the write to fail and check that `handleException` still returns true without throwing.

@@ -131,8 +131,12 @@
             return fileNameWithSuffix;
         } catch (Exception e) {
             // Any exception is only logged and yields null; the handleException callers ignore the
-            // returned name.
-            Log.e("LogHandler", e.getMessage());
+            // returned name. The exception message may be null and the day's file may be
+            // unwritable, so the failure is logged with its stack trace and the entry itself goes
+            // to logcat instead of being lost.
+            String target = timestamp != null ? timestamp + ".err" : "the error log";
+            Log.e("LogHandler", "Failed to save entry to " + target, e);
+            Log.e("LogHandler", "Unsaved entry:\n" + sb.toString());
         }
         return null;
 	}
@@ -209,7 +213,10 @@
 			}
             return fileNameWithSuffix;
         } catch (Exception e) {
-            Log.e("LogHandler", e.getMessage());
+            // Same reporting as saveMessageLog: keep the stack trace and the unsaved entry.
+            String target = timestamp != null ? timestamp + ".err" : "the error log";
+            Log.e("LogHandler", "Failed to save entry to " + target, e);
+            Log.e("LogHandler", "Unsaved entry:\n" + sb.toString());
         }
         return null;
 	}
